The sort dialog takes the full width of the screen but always lists its options in one vertical column. On a phone in landscape or on a tablet, each option becomes a very wide row and the list uses more height than it needs, just where height is scarcest. When the screen is at least 640dp wide, the options should sit side by side, with as many columns as fit at a comfortable width, up to three, and even gaps between them. On narrower screens the dialog should look exactly as it does today, and the retry action must not change.

The dialog branch sets the dialog width to the whole of widthPixels and then gives the list a LinearLayoutManager with vertical orientation. Nothing between those two steps looks at how wide the result is, so the layout is one column on every screen. That suits a portrait phone. On a wide screen it gives rows that stretch from edge to edge, and a list as tall as all the options stacked on top of each other.

Two example screens show the gap. A portrait screen of 1080 pixels at density 3.0 is 360dp wide, and one column is right there. The same kind of phone turned sideways may report 2400 pixels at density 3.0, which is 800dp. Today it still gets one column, so a single option has the whole 2400 pixels to itself. With a minimum column width of 320dp, 360 divided by 320 gives one column and 800 divided by 320 gives two, so each option gets about 1200 pixels and the list needs roughly half the rows.

I considered capping the dialog width instead, since the width assignment is right there. That would cure the stretched rows but leave the list just as tall, which is the worse half of the problem in landscape. It would also make the result depend on how the window places content narrower than itself, and the bottom gravity alone does not make that obvious to me. Keeping the full width and filling it with columns deals with both complaints and leaves the dialog's outline alone. The multiplication by 1.0 in the width expression has no effect, so reading widthPixels directly gives the same number.

The column count comes from the width in dp, not from the orientation. A tablet in portrait can be wider than a small phone in landscape, and width is what decides whether two options fit next to each other. Whole-number division rounds down, so 639dp still gives one column and 640dp is the first width to give two. Three start at 960dp. I clamp the result between one and three: a screen narrower than 320dp must not end up with zero columns, and a 1280dp tablet would otherwise get four, which spreads a short list of options too thin.

For the single-column case I keep the existing LinearLayoutManager and SpacingItemDecoration as they are. A GridLayoutManager with one span would probably look the same, but SpacingItemDecoration may treat a grid differently, and there is no reason to take that risk on the screens that most people use. Keeping the two setups in separate branches makes it plain that narrow screens are untouched.

The grid needs its own spacing. SpacingItemDecoration is probably written with a single run of items in mind, and in a grid that could leave neighbours in the same row with uneven offsets. A small decoration that puts half the gap on all four sides of every option avoids any dependence on position, and it works equally well in right-to-left layouts. With a 6dp gap at density 3.0 the gap is 18 pixels, so each side gets 9: neighbours are 18 apart and the outer edge keeps 9. Options fill row by row, so their reading order stays the one the adapter supplies.

Callers are unaffected. The sort button builds the action with index 0 and the retry view builds it with 1, and the constructor keeps its shape. The retry branch still sets the loading view and requests the current page with the same arguments.

A test should pin the column count at the boundaries: one at 300dp, 360dp and 639dp, two at 640dp and 800dp, three at 960dp and 1280dp. It should also confirm that a narrow screen still gets a plain LinearLayoutManager. What remains to be checked on a device is that the option layout fills the cell it is given. The count is chosen when the dialog opens, so a dialog that survives a rotation keeps its columns until it is opened again, as it already does with its width.

@@ -1,7 +1,10 @@
 package com.google.android.orionstream.fragment.stream
 
+import android.graphics.Rect
+import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.appevents.OooOO0O_2
@@ -25,7 +28,9 @@
             builder.setLabel(OooOO0O_2.OooO0oO(byteArrayOf(), byteArrayOf()))
             builder.window!!.setGravity(Gravity.BOTTOM)
 
-            builder.width = (builder.ownerContext.resources.displayMetrics.widthPixels * 1.0).toInt()
+            val metrics = builder.ownerContext.resources.displayMetrics
+            val columns = sortColumns(metrics)
+            builder.width = metrics.widthPixels
 
             val layoutParams = builder.contentView.layoutParams
             layoutParams.width = builder.width
@@ -38,11 +43,16 @@
                 setBottomListener(StreamFragmentCallback(0, fragment, builder))
             }
             val adapter = itemHolder.config
-            val layoutManager = LinearLayoutManager(fragment.context)
-            layoutManager.orientation = RecyclerView.VERTICAL
-
-            recyclerView?.addItemDecoration(SpacingItemDecoration(OooOO0O_2.OooO(6)))
-            recyclerView?.layoutManager = layoutManager
+            if (columns > 1) {
+                val spacing = (GRID_SPACING_DP * metrics.density).toInt()
+                recyclerView?.addItemDecoration(SortGridDecoration(spacing))
+                recyclerView?.layoutManager = GridLayoutManager(fragment.context, columns)
+            } else {
+                val layoutManager = LinearLayoutManager(fragment.context)
+                layoutManager.orientation = RecyclerView.VERTICAL
+                recyclerView?.addItemDecoration(SpacingItemDecoration(OooOO0O_2.OooO(6)))
+                recyclerView?.layoutManager = layoutManager
+            }
             recyclerView?.adapter = adapter
 
             adapter.setItems(StreamPair.sortItems)
@@ -64,4 +74,24 @@
             Unit
         }
     }
+
+    // Number of option columns that fit the screen width
+    private fun sortColumns(metrics: DisplayMetrics): Int {
+        val widthDp = (metrics.widthPixels / metrics.density).toInt()
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
+    // Half the gap on every side, so neighbouring options are one full gap apart
+    private class SortGridDecoration(val spacing: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val half = spacing / 2
+            outRect.set(half, half, half, half)
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 320
+        const val MAX_COLUMNS = 3
+        const val GRID_SPACING_DP = 6
+    }
 }
